The bubbles in the boost animation fall at a fixed number of pixels per frame, so their speed changes with the device. On a 120 Hz screen they fall twice as fast as on a 60 Hz one. They slow down whenever frames are dropped. On high-density screens they crawl, because the step is in raw pixels. The animation should look the same everywhere: a steady fall speed in density-independent units per second, whatever the frame rate and screen. It should also not jump or lurch after the view has been hidden, detached or paused for a while.

Every call to onDraw adds each Drop's speed to its y. The speed is a constant 10 pixels, and the field's own comment admits that the fall speed therefore depends on the frame rate. Android draws as fast as the display refreshes, because the view invalidates itself from onDraw. So the real speed is 10 times the refresh rate. That is about 300 px/s on a device stuck at 30 fps, 600 px/s at 60 Hz and 1200 px/s on a 120 Hz panel. The step is also in physical pixels. On a screen with density 3, the bubble bitmap and the circle are probably three times as many pixels across, but the bubble still moves 10 pixels per frame, so it looks about three times slower than on a density 1 screen.

The fix is to make motion a function of elapsed time and of screen density, not of how often onDraw happens to run. I will store each bubble's speed in pixels per second. In onDraw I will measure the time since the previous frame and move each bubble by speed times that time in seconds. The per-second speed comes from a constant in density-independent pixels, multiplied once in init by getResources().getDisplayMetrics().density. Resources are already used in init to decode the bubble bitmap, so this call sits naturally next to that.

I pick 600 dp per second as the constant. At density 1 and 60 fps that is 10 pixels per frame, the same as today's number, so a baseline device keeps the look the code was tuned for. Dense screens get a proportionally faster pixel speed and the same visual speed. At density 2.75 the speed is 1650 px/s, which at 60 fps is 27.5 pixels per frame.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would give a negative delta and move bubbles upward, and a forward jump would fling them off the bottom. Uptime is monotonic, and it is also the clock the platform's own animation timing is based on. That needs an import of android.os.SystemClock, which is part of the platform and so allowed.

The spawn throttle uses the same clock, for consistency. Today it compares System.currentTimeMillis minus lastSpawnTime against intervalMs. If the wall clock jumped backward, the difference would stay negative until the clock caught up, and spawning would stop for that long. I switch both the comparison and the assignment of lastSpawnTime to the same now value that drives movement. This also avoids reading the clock twice per frame. lastSpawnTime starts at 0 and uptime is large after boot, so the first eligible frame still spawns at once, as it does now. The comment about 70 ms and at most one bubble every fifth frame at 16 ms frames stays true, because the condition itself does not change.

The first frame needs care. Before any frame has been drawn there is no previous time, so lastFrameTime is 0 and the elapsed time counts as 0. Bubbles do not move on that frame; on the very first draw the list is empty anyway. Using 0 as the "no previous frame" marker is safe because uptimeMillis is never 0 while the app runs.

Long gaps are the other edge case. If the view is covered, its window hidden or the process suspended, the next onDraw may come seconds later. A pure speed-times-time step would then move every bubble past the bottom in one frame, and the circle would suddenly empty. I clamp the applied gap to a maximum of 50 ms. Short of that, the step matches real time. Beyond it, bubbles just continue from where they were, as if the animation had paused. Concretely, a 2000 ms gap at density 1 would move a bubble 1200 pixels without the clamp; with it, the bubble moves 30 pixels.

The clamp covers gaps I cannot predict, but the known ones can be handled more precisely. I reset lastFrameTime to 0 in onDetachedFromWindow, where the method currently only calls super. I also reset it in an override of onWindowVisibilityChanged whenever the visibility is not VISIBLE. The first frame after reattaching or becoming visible then counts as a fresh start with zero movement. I also reset lastFrameTime in the early return taken when running is false. running is never changed inside this class today, but if it ever is set back to true, the time spent stopped should not count as a frame gap.

The 50 ms limit is chosen against normal frame times. At 30 fps a frame lasts about 33 ms, so ordinary slow devices are never clamped and keep true time-based speed. Only real stalls beyond 20 fps are cut. A lower limit would make bubbles slow down on legitimately slow devices, which is exactly the frame-rate dependence I am removing.

Drop is a private nested class, so changing its constructor to take the speed touches nothing outside the file. createBubble is the only place that builds one, and it will pass fallSpeedPxPerSecond. Giving each Drop its own speed instead of reading the field in onDraw keeps the shape the code already has: speed is per bubble, and varied speeds remain possible later without changing the movement code. The Javadoc on the speed field currently says pixels per frame and that the speed depends on the frame rate. It has to say pixels per second and that the speed no longer depends on the frame rate. The header comment at the top of the class, which says onDraw moves every bubble by its speed, also needs to mention the time since the previous frame.

I considered simply scaling the per-frame step by the refresh rate read from the display. That would fix the high-refresh case but not dropped frames or variable refresh rates, and it needs more platform lookups. I also considered ValueAnimator or Choreographer. The file already drives itself through invalidate from onDraw, and replacing that loop would be a rewrite of the view's structure for no extra benefit. Measuring elapsed time inside the existing loop is the least intrusive change that addresses both the frame-rate and the density causes.

The removal rule is unchanged: a bubble is dropped once its top edge, y, passes getMeasuredHeight. With bigger steps on dense screens, a bubble may overshoot the bottom by up to one step before removal. It is clipped by the circle anyway, so nothing visible changes. The limit of 16 live bubbles and the measured-width guard before createBubble also stay as they are.

No public method or field changes, and nothing outside the class constructs or configures these bubbles. So no caller needs updating; the only difference anyone would notice is the animation's pace. On a 60 Hz density 1 device it looks the same as before. On high-refresh or dense screens it moves at the intended visual speed.

A test should pin down a few points. Two frames separated by a given uptime move a bubble by speed times that time. A first frame leaves positions untouched. A gap longer than 50 ms moves a bubble by exactly the 50 ms amount. After onDetachedFromWindow or a non-visible window, the next frame applies no movement. The speed should equal 600 times the display density, which can be checked with a Robolectric qualifier for different densities. Spawning should still happen on the first eligible frame and then no more often than every 70 ms of uptime.

@@ -1,6 +1,7 @@
 /*
  * Draws bubble bitmaps falling inside a circle as wide as the view. Each onDraw moves every bubble
- * down by its speed, drops those below the bottom, and draws the rest clipped to the circle. It
+ * down by its speed times the time since the previous frame, so the fall speed does not depend on
+ * the frame rate, drops those below the bottom, and draws the rest clipped to the circle. It
  * then may spawn one bubble at a random x and invalidates itself, so frames keep coming while
  * running is true. onMeasure rebuilds the clip circle for the current size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,15 +41,37 @@
 
     private long lastSpawnTime = 0;
 
+    /**
+     * Fall speed of a bubble in density-independent pixels per second.
+     */
+    private static final float FALL_SPEED_DP_PER_SECOND = 600f;
+
+    /**
+     * Longest frame gap in milliseconds that is applied to the bubbles at once. Longer gaps, for
+     * example after the app stalled, are cut to this so bubbles do not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
+
+    /**
+     * Fall speed in pixels per second for the current screen density.
+     */
+    private float fallSpeedPxPerSecond;
+
+    /**
+     * Uptime of the previous frame in milliseconds, or 0 when there is no previous frame.
+     */
+    private long lastFrameTime = 0;
+
     private static class Drop {
         float x, y;
         /**
-         * Pixels moved per frame, so the fall speed depends on the frame rate.
+         * Pixels moved per second, so the fall speed does not depend on the frame rate.
          */
-        float speed = 10;
+        float speed;
 
-        Drop(float x) {
+        Drop(float x, float speed) {
             this.x = x;
+            this.speed = speed;
         }
     }
 
@@ -58,7 +82,7 @@
     private Drop createBubble() {
         // Random.nextInt throws for a bound of 0, which is why onDraw spawns only when the
         // measured width is positive.
-        return new Drop(random.nextInt(getMeasuredWidth()));
+        return new Drop(random.nextInt(getMeasuredWidth()), fallSpeedPxPerSecond);
     }
 
     private void drawBubbles(Canvas canvas) {
@@ -91,6 +115,7 @@
     private void init(Context context, AttributeSet attributeSet) {
         random = new Random();
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bubble);
+        fallSpeedPxPerSecond = FALL_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         clipPath = new Path();
         paint = new Paint();
 
@@ -99,19 +124,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next frame after reattaching starts fresh instead of counting the detached time.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Time spent hidden must not move the bubbles on the next frame.
+            lastFrameTime = 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!running) {
+            lastFrameTime = 0;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first frame moves nothing; later frames move by the real gap, capped so a stall does
+        // not throw every bubble past the bottom at once.
+        long elapsedMs = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        float elapsedSeconds = elapsedMs / 1000f;
+
         Iterator iterator = bubbles.iterator();
 
         // Move every bubble down and drop those that left the view
         while (iterator.hasNext()) {
             Drop d = (Drop) iterator.next();
-            d.y += d.speed;
+            d.y += d.speed * elapsedSeconds;
             // y is the bitmap's top edge, so a bubble is removed once its top has passed the
             // bottom of the view.
             if (d.y > getMeasuredHeight()) {
@@ -122,11 +166,11 @@
 
         // A bubble is added only when more than 70 ms have passed, fewer than 16 are alive, and
         // the width is known. At 16 ms frames, that is at most one bubble every fifth frame.
-        if ((System.currentTimeMillis() - lastSpawnTime) > intervalMs && bubbles.size() < 16 && getMeasuredWidth() > 0) {
+        if ((now - lastSpawnTime) > intervalMs && bubbles.size() < 16 && getMeasuredWidth() > 0) {
             Drop d = createBubble();
             bubbles.add(d);
 
-            lastSpawnTime = System.currentTimeMillis();
+            lastSpawnTime = now;
         }
         // Invalidating from inside onDraw schedules the next frame, which drives the animation.
         this.invalidate();
